Requests can be made in a multipart mode and a streamed upload mode, but neither is usable, because callers have no way to hand over a file. Callers should be able to attach files to a multipart request, several under one field name if needed, and to choose the file for a streamed upload. Each multipart file should carry a sensible name and content type, and a streamed upload should declare its size. Multipart requests should report progress over all files, and a repeated send should count from zero. Missing files should reach onError, and giving files to another kind of request should fail immediately.

Two of the four request kinds cannot do their job today. The loop in buildMultiRequest walks a private map called files, and the comment above it already admits that the map starts empty and has no setter. So a MULTI request sends its parameter body as the only part. UPLOAD depends in the same way on the private field uploadFile, and as far as I can tell nothing assigns that either, so it ends at the null check. The code for sending files exists, but nothing can feed it.

Before opening the door I have to look at what the multipart loop would do with a real file, because some of it has never been exercised. It passes the file name to MediaType.parse. A name is not a media type: for photo.jpg there is no slash, the parse gives null, and the part goes out with no content type at all. Under the new lines the same name goes through URLConnection.guessContentTypeFromName, which should give image/jpeg, and a name with no known extension falls back to STREAM_TYPE.

The second problem is the shape of the map. Its key is the form field name, so two pictures under the field images would leave only the second one in it. Posting several files under one field is ordinary in multipart forms, so a map is the wrong container. I replace it with a list of small FilePart entries, each holding the field name, the file, and an optional file name and content type. List order is then the order of the parts.

I keep FilePart serializable because HttpRequest itself declares Serializable, and its members are only strings and a File. I do not want a field whose element type quietly contradicts the class declaration, whether or not anyone ever serializes a request.

The third problem is progress. Only the anonymous body in buildUploadRequest calls notifyProgress; the bodies made by RequestBody.create in the multipart loop report nothing. A caller sending three large photos would see no uploadProgress at all. I therefore want a single body class that both kinds use, with the same loop and the same chunks of up to 1024 bytes.

The existing counter is not fit for sharing, though. uploadedBytes is an instance field described as a running total kept across writeTo calls, and a body can be written more than once, by a second execute on the same request or by a retry in the HTTP library. Take a file of 2500 bytes. The first write posts 1024, 2048 and 2500 out of 2500. A second write of the same upload continues with 3524, 4548 and 5000, still out of 2500, which a progress bar shows as 200 percent.

I could reset the field at the start of execute, but that misses a retry inside one call, and with several files no single body knows whether it is the first. Instead each FileBody gets the number of bytes in the files before it and the total over all files, and counts its own write in a local variable. With a 1500 byte and a 2500 byte file the posts are 1024, 1500, 2524, 3548 and 4000 out of 4000. Any rewrite starts at 1024 again, because no state survives a write. The field can go.

The total covers file bytes only, not the parameter part or the multipart boundaries. That matches what UPLOAD already means by the second argument, and it lets a caller compare the figure with the sizes of the files it chose. Counting the whole envelope by wrapping the multipart body would be possible, but the numbers would then differ in meaning between the two kinds.

Multipart needs a known length for each body to declare its own size, which RequestBody.create already supplies for a file, so FileBody overrides contentLength. The present anonymous upload body does not override it, so an upload would go out without a declared size. Sharing the class means a streamed upload now announces its size. I think that is the better behaviour, since many servers prefer it, and the file could not be supplied before, so I see no working upload that it disturbs.

The length is read once while the request is built and handed to the body, so the declared length and the progress total come from the same reading. If a file changes size between that moment and the write, the library will probably refuse the mismatch and the call will fail through the usual path. I accept that, because silently sending a different number of bytes would be worse.

Missing files need a decision too. Without a check, a path that no longer exists has length zero and only fails once the body is written, after a connection has been made. UPLOAD already has a pattern for this: post an error and return null. I follow it in buildMultiRequest, naming the field and the path, and extend it in buildUploadRequest from a null reference to a path that is not a regular file. buildRequest then has to tolerate null from the multipart builder as it already does from the upload one. The existing text for a null upload file stays as it is.

There is also the case of a file given to the wrong kind of request. The client helper I know of hands out GET and POST requests, so writing a post and then attaching a file is the obvious mistake, and quietly dropping the file would be a nasty result. Attaching throws IllegalStateException unless the request is MULTI, and choosing the upload file does the same unless it is UPLOAD. I prefer this to switching the method silently, since that would change how the parameters travel.

The parameter part stays first and unnamed. One could argue for sending each parameter as its own named part, but a server may already read the current layout, so that is a separate question. A MULTI request without files still yields just that one part. Callers that only use GET and POST never reach any of the new code, and their chains compile as before.

Tests should write a multipart request into a buffer and check the part headers for photo.jpg, for an unknown extension and for an explicit name and type. They should also check that two files under one field both appear, in order. The progress sequence for the 1500 and 2500 byte pair is worth pinning exactly, as is writing one body twice and getting the same figures both times. Beyond that I would cover a deleted file reaching onError with no call made, and the exception for a file attached to a POST.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one OkHttp call as a GET, a form or JSON POST, a multipart POST or a streamed
  * file upload, and reports its progress to a ResponseCallback through a Handler. Callers chain
- * addParam, addHeader, setJsonBody and the cache flags, then call execute. execute creates the
+ * addParam, addHeader, setJsonBody and the cache flags, then call execute. A multipart POST takes
+ * its files from addFile and addFiles, a streamed upload from setUploadFile. execute creates the
  * result, builds the cache control, body and headers for the chosen method, and enqueues the call.
  * The client, the handler and the global header and parameter maps all come from HttpClient.INIT.
  * Every callback except convertResponse is posted to that handler, and execute changes the
- * request, result, url and upload byte count held on the instance.
+ * request, result and url held on the instance.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,8 @@
 public class HttpRequest<T> implements Serializable {
     /**
      * FORM_TYPE or JSON_TYPE labels POST and multipart bodies depending on jsonMode,
-     * MULTIPART_TYPE sets the multipart envelope, and STREAM_TYPE labels raw file uploads.
+     * MULTIPART_TYPE sets the multipart envelope, and STREAM_TYPE labels raw file uploads as well
+     * as multipart files whose type cannot be told from their name.
      */
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
     private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data;charset=utf-8");
@@ -65,7 +70,11 @@
      * headers are built.
      */
     private HeaderMap headers;
-    private LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Files of a MULTI request in the order they were added. A list rather than a map, so that
+     * several files can share one field name.
+     */
+    private List<FilePart> files = new ArrayList<FilePart>();
     /**
      * Set only by buildCacheControl and null unless onlyIfCached or noCache is true; each request
      * builder applies it when it is non-null.
@@ -98,10 +107,6 @@
      * instead of key=value pairs.
      */
     private boolean jsonMode;
-    /**
-     * Running total kept across writeTo calls and passed as the first argument to uploadProgress.
-     */
-    private long uploadedBytes;
 
     public HttpRequest(HttpMethod method, String url) {
         this.url = url;
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Only the four listed methods produce a request. UPLOAD yields null when buildUploadRequest
-     * fails, and execute then returns after the posted onStart and error.
+     * Only the four listed methods produce a request. MULTI and UPLOAD yield null when a file is
+     * missing, and execute then returns after the posted onStart and error.
      */
     private void buildRequest() {
         buildCacheControl();
@@ -240,8 +245,8 @@
             request = post.build();
         }
         if (method == HttpMethod.MULTI) {
-            Request.Builder post = buildMultiRequest();
-            request = post.build();
+            Request.Builder multi = buildMultiRequest();
+            request = multi != null ? multi.build() : null;
         }
         if (method == HttpMethod.UPLOAD) {
             Request.Builder upload = buildUploadRequest();
@@ -278,19 +283,37 @@
     }
 
     private Request.Builder buildMultiRequest() {
+        // Every length is read once, before any body is built, because each file body needs the
+        // total over all files. A missing file posts an error and returns null, so no call is
+        // enqueued.
+        long[] lengths = new long[files.size()];
+        long totalLength = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            FilePart part = files.get(i);
+            if (part.file == null || !part.file.isFile()) {
+                notifyError(new FileNotFoundException("MULTI the file for " + part.key
+                        + " is missing: " + part.file));
+                return null;
+            }
+            lengths[i] = part.file.length();
+            totalLength += lengths[i];
+        }
         MediaType type = jsonMode ? JSON_TYPE : FORM_TYPE;
         RequestBody body = RequestBody.create(type, buildBody());
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MULTIPART_TYPE);
         // The first part is the unnamed parameter body, followed by one form-data part per file
-        // entry, with each part's media type parsed from the file name.
+        // entry, in the order the files were added.
         multiBuilder.addPart(body);
-        // files starts empty and has no setter in the shown code, so this loop adds no file
-        // parts unless entries are put into it.
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            File value = file.getValue();
-            RequestBody fileBody = RequestBody.create(MediaType.parse(value.getName()), value);
-            multiBuilder.addFormDataPart(file.getKey(), value.getName(), fileBody);
+        // offset is the size of all files before the current one, so that progress runs on from
+        // file to file.
+        long offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            FilePart part = files.get(i);
+            RequestBody fileBody = new FileBody(part.mediaType(), part.file, lengths[i], offset,
+                    totalLength);
+            multiBuilder.addFormDataPart(part.key, part.name(), fileBody);
+            offset += lengths[i];
         }
         MultipartBody multiBody = multiBuilder.build();
 
@@ -311,36 +334,16 @@
             notifyError(new Exception(t.getMessage()));
             return null;
         }
+        if (!uploadFile.isFile()) {
+            notifyError(new FileNotFoundException("UPLOAD the upload File is missing: " + uploadFile));
+            return null;
+        }
         Request.Builder builder = null;
         try {
-            // The stream is opened in each writeTo and closed when that write ends.
+            // A single file has nothing before it, so its offset is 0 and its own length is the
+            // total.
             final long fileLength = uploadFile.length();
-            RequestBody body = new RequestBody() {
-
-                @Override
-                public MediaType contentType() {
-                    return STREAM_TYPE;
-                }
-
-                @Override
-                public void writeTo(okio.BufferedSink sink) throws IOException {
-                    OutputStream outputStream = sink.outputStream();
-                    // Progress is posted once per chunk of up to 1024 bytes; for a 2500-byte file
-                    // the first write posts (1024, 2500), then (2048, 2500), then (2500, 2500).
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    final FileInputStream fileStream = new FileInputStream(uploadFile);
-                    try {
-                        while ((n = fileStream.read(buffer)) != -1) {
-                            uploadedBytes += n;
-                            outputStream.write(buffer, 0, n);
-                            notifyProgress(uploadedBytes, fileLength);
-                        }
-                    } finally {
-                        fileStream.close();
-                    }
-                }
-            };
+            RequestBody body = new FileBody(STREAM_TYPE, uploadFile, fileLength, 0, fileLength);
             builder = new Request.Builder()
                     .tag(url)
                     .headers(buildHeaders()).url(url)
@@ -485,6 +488,55 @@
     public HttpRequest<T> addParam(String key, String value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds a file to a MULTI request under the given field name. The file's own name is sent, and
+     * its content type is guessed from that name.
+     */
+    public HttpRequest<T> addFile(String key, File file) {
+        return addFile(key, file, null, null);
+    }
+
+    /**
+     * Adds a file to a MULTI request with the name and content type to send for it. An empty
+     * fileName stands for the file's own name, and an empty or malformed contentType is replaced
+     * by a guess from the name. Files added under the same key are all sent.
+     */
+    public HttpRequest<T> addFile(String key, File file, String fileName, String contentType) {
+        requireMethod(HttpMethod.MULTI);
+        files.add(new FilePart(key, file, fileName, contentType));
+        return this;
+    }
+
+    /**
+     * Adds several files to a MULTI request under one field name, in list order.
+     */
+    public HttpRequest<T> addFiles(String key, List<File> list) {
+        requireMethod(HttpMethod.MULTI);
+        for (File file : list) {
+            addFile(key, file);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the file whose raw bytes form the body of an UPLOAD request.
+     */
+    public HttpRequest<T> setUploadFile(File file) {
+        requireMethod(HttpMethod.UPLOAD);
+        this.uploadFile = file;
+        return this;
+    }
+
+    /**
+     * The other methods would drop a file without a word, so handing them one fails at once.
+     */
+    private void requireMethod(HttpMethod wanted) {
+        if (method != wanted) {
+            throw new IllegalStateException("this file needs a " + wanted
+                    + " request, but the method is " + method);
+        }
     }
 
     public HttpRequest<T> setOnlyIfCached(boolean yes) {
@@ -552,4 +604,94 @@
         this.noCache = yes;
         return this;
     }
+
+    /**
+     * One file of a MULTI request, with the field name it is sent under.
+     */
+    private static class FilePart implements Serializable {
+        private final String key;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(String key, File file, String fileName, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        String name() {
+            return TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        }
+
+        /**
+         * The given content type if it can be parsed, then a guess from the name, then
+         * STREAM_TYPE.
+         */
+        MediaType mediaType() {
+            MediaType type = null;
+            if (!TextUtils.isEmpty(contentType)) {
+                type = MediaType.parse(contentType);
+            }
+            if (type == null) {
+                String guessed = URLConnection.guessContentTypeFromName(name());
+                if (guessed != null) {
+                    type = MediaType.parse(guessed);
+                }
+            }
+            return type != null ? type : STREAM_TYPE;
+        }
+    }
+
+    /**
+     * Streams one file and reports progress over all files of the request. The count is local to
+     * each writeTo, so a body that is written again starts over instead of passing the total.
+     */
+    private class FileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final long offset;
+        private final long total;
+
+        FileBody(MediaType type, File file, long length, long offset, long total) {
+            this.type = type;
+            this.file = file;
+            this.length = length;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            OutputStream outputStream = sink.outputStream();
+            // Progress is posted once per chunk of up to 1024 bytes; a single 2500-byte file
+            // posts (1024, 2500), then (2048, 2500), then (2500, 2500).
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int n;
+            // The stream is opened in each writeTo and closed when that write ends.
+            final FileInputStream fileStream = new FileInputStream(file);
+            try {
+                while ((n = fileStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, n);
+                    written += n;
+                    notifyProgress(offset + written, total);
+                }
+            } finally {
+                fileStream.close();
+            }
+        }
+    }
 }
